The adapter promises to work out each entity's layout from its class, but today it only reads the @AdapterEntityBind of whichever item happens to be first and then uses that layout for every row. A list that mixes entity types with different viewRid values therefore renders later items into the wrong layout. ListView's recycling also hands a row built for one type to an item of another type. Each row should be inflated from its own item's declared layout, and recycled rows should be reused only when they fit. An explicit layout id passed to the constructor should keep applying to all rows.

Right now fetchRootViewId caches two things. In clz it keeps the class of dataList.get(0), and in rootViewId it keeps that class's AdapterEntityBind viewRid. The two-argument constructor calls it eagerly, so if the list already has an annotated item, rootViewId is fixed at construction. Once it is no longer INVALID the lookup never runs again, and getView passes the same id to DataBindingUtil.inflate for every position. The class comment says the adapter decides the relation between entity and layout id on its own, but it does that for only one entity.

Take a list holding an item of class A annotated with viewRid a, followed by an item of class B annotated with viewRid b. Today both positions inflate layout a. B's bindVariable then writes into a binding generated for a, where its variables probably do not exist, so the row shows nothing useful or fails inside the item's own binding code. There is a second problem. BaseAdapter reports one view type, so ListView treats every row as interchangeable. The holder found under HOLDER_TAG is reused without asking which layout it came from.

I will make the lookup per position. fetchRootViewId takes the position. If the constructor supplied an explicit id, it returns that id for every row. Otherwise it reads the annotation from the class of that row's own item, and it uses ListUtil.range the same way getView already does. The result is no longer stored in rootViewId, because storing it is exactly what froze the first item's layout. The clz field goes away for the same reason. I am not adding my own per-class cache. Annotation lookup on a class is cheap, and a cache keyed by class would only bring back the staleness that caused the bug. The eager call in the constructor also goes, since there is nothing left to resolve there, and its comment would be false.

The holder has to remember the layout it was inflated from. ViewHolder gets a layoutId, set in getView from the id it inflated. When a recycled row's holder carries a different layoutId than the current position needs, getView drops both the holder and the row and inflates a fresh one. I null itemView too. Otherwise DataBindingUtil.getBinding would find the old binding on that row and reuse it anyway. The existing single-argument ViewHolder constructor stays, because subclasses may call it. It records INVALID, which I treat as "unknown" so such holders keep being reused as before.

I considered overriding getViewTypeCount and getItemViewType so ListView only recycles matching rows. That would be more efficient. But the count must be known up front and must not change while the adapter is attached, and the set of entity classes is only discovered from the data. Guessing a number would either waste pools or break ListView's contract when a new type shows up. Checking the layout at reuse time is always correct. Its cost is an occasional extra inflate when types alternate.

Under the new lines, for the A, B list, position 0 inflates a and position 1 inflates b. If ListView later hands the a row to position 1, the holder's layoutId a does not equal b, so a new b row is inflated and returned. For a list of only A items, every position resolves to a, the layoutId always matches, and recycling behaves exactly as before. With an explicit rootViewId, fetchRootViewId returns it unconditionally, so mixed lists built that way still use one layout, as the caller asked.

Some edge cases remain. A row that arrives with a binding but no holder is still reused and tagged with the current position's layout. Every row this adapter returns carries a holder, so that path probably only sees rows prepared elsewhere, and it behaves as it did before. An item whose class has no annotation resolves to INVALID and inflate fails, just as it did when the first item was unannotated. The difference is that the failure now comes from that item and no longer makes the whole list use one layout. An empty list no longer triggers any lookup at construction, which does no harm because getView is not called for it.

A test should build an adapter over two annotated entity classes with distinct viewRid values. It should check that getView for each position returns a root whose binding belongs to that class's layout. It should also check that passing position 0's returned view as convertView for position 1 yields a different view. Another test should check that a same-type convertView is returned unchanged, and that an explicit rootViewId is used for every position whatever the item classes are.

@@ -1,9 +1,10 @@
 /*
- * A ListView adapter that inflates one data-binding layout for every row and lets each item fill
+ * A ListView adapter that inflates a data-binding layout for every row and lets each item fill
  * in that binding itself. The layout id comes from the constructor or, when left INVALID, from the
- * @AdapterEntityBind viewRid of the first item's class, looked up lazily and cached. getView
- * reuses the holder stored on a recycled row. It then binds the row's item followed by the shared
- * eventProcess, so both write into the same binding.
+ * @AdapterEntityBind viewRid of each row's own item class, so mixed entity types get their own
+ * layouts. getView reuses the holder stored on a recycled row only when that row was inflated
+ * from the same layout. It then binds the row's item followed by the shared eventProcess, so both
+ * write into the same binding.
  */
 package com.dorralin.gowinner.widget.adapter;
 
@@ -40,25 +41,22 @@
     private final List<T> dataList;
     private AutoVariable eventProcess;
     private int rootViewId;
-    private Class<?> clz;
 
     /**
-     * The lookup runs only while the id is still INVALID. With an empty list nothing is cached, so
-     * a later call made after items are added can still find the id.
+     * An explicit rootViewId from the constructor applies to every row. Otherwise the layout is
+     * read from the @AdapterEntityBind of the item at this position, so items of different classes
+     * each get the layout they declare. Nothing is cached, so later list changes are honoured.
      */
-    private int fetchRootViewId() {
-        if (rootViewId == INVALID) {
-            if (null == clz) {
-                if (dataList != null) {
-                    clz = dataList.isEmpty() ? null : dataList.get(0).getClass();
-                }
-            }
-
-            if (clz != null && clz.isAnnotationPresent(AdapterEntityBind.class)) {
-                rootViewId = clz.getAnnotation(AdapterEntityBind.class).viewRid();
-            }
+    private int fetchRootViewId(int position) {
+        if (rootViewId != INVALID) {
+            return rootViewId;
         }
-        return rootViewId;
+        T item = ListUtil.range(dataList, position) ? dataList.get(position) : null;
+        Class<?> itemClz = item == null ? null : item.getClass();
+        if (itemClz != null && itemClz.isAnnotationPresent(AdapterEntityBind.class)) {
+            return itemClz.getAnnotation(AdapterEntityBind.class).viewRid();
+        }
+        return INVALID;
     }
 
     public SummerBindAdapter(@NonNull List<T> dataList) {
@@ -67,10 +65,8 @@
 
 
     public SummerBindAdapter(@NonNull List<T> dataList, AutoVariable eventProcess) {
+        // The layout is resolved per row in getView from each item's own class.
         this(dataList, eventProcess, INVALID);
-        // Tries to resolve the layout now; an empty list leaves it INVALID until the first
-        // getView.
-        fetchRootViewId();
     }
 
     public SummerBindAdapter(@NonNull List<T> dataList, int rootViewId) {
@@ -135,6 +131,14 @@
 
         // 子类可以通过tag缓存holder
         ViewHolder holder = null == itemView ? null : (ViewHolder) itemView.getTag(HOLDER_TAG);
+        int layoutId = fetchRootViewId(position);
+
+        // A recycled row inflated from another item type's layout cannot show this item, so it is
+        // dropped together with its binding and a matching row is inflated instead.
+        if (null != holder && holder.layoutId != INVALID && holder.layoutId != layoutId) {
+            holder = null;
+            itemView = null;
+        }
 
         if (null == holder) {
             // A row without a holder may already carry a binding; that binding is reused rather
@@ -144,11 +148,11 @@
                 // handle the inflate and rid
                 binding = DataBindingUtil
                         .inflate(LayoutInflater.from(parentGroup.getContext()),
-                                fetchRootViewId(), parentGroup, false);
+                                layoutId, parentGroup, false);
                 itemView = binding.getRoot();
             }
 
-            holder = new ViewHolder(binding);
+            holder = new ViewHolder(binding, layoutId);
             // Storing the holder under this key lets the next recycle of this row skip the binding
             // lookup.
             itemView.setTag(HOLDER_TAG, holder);
@@ -166,9 +170,18 @@
      */
     protected class ViewHolder {
         protected final ViewDataBinding viewDataBinding;
+        /**
+         * The layout this row was inflated from, or INVALID when unknown.
+         */
+        protected final int layoutId;
 
         public ViewHolder(ViewDataBinding viewDataBinding) {
+            this(viewDataBinding, INVALID);
+        }
+
+        public ViewHolder(ViewDataBinding viewDataBinding, int layoutId) {
             this.viewDataBinding = viewDataBinding;
+            this.layoutId = layoutId;
         }
 
         public void bindData(AutoVariable autoVariable) {
